A fragment hosted through `AndroidFragmentAllowStateLoss` always follows its host up to the resumed state, even when its dashboard tile is composed but not the one in use. The caller can only drop the tile from the composition, which removes the fragment and its view. Let callers say whether the hosted fragment may be resumed. When it may not, it should stay started, with its view in place, and it should follow later changes of that choice without being recreated. Both the class-argument and type-argument forms need this. Existing calls must compile and behave as they do now.

The composable adds its fragment with a transaction that contains only `add(container, fragment, "$hashKey")`, committed with `commitNowAllowingStateLoss()`. Nothing in that transaction limits the lifecycle, so the fragment rises as far as its host allows. On a resumed screen, each hosted fragment is therefore resumed too. The signature takes a class, a modifier, arguments and `onUpdate`, and none of these lets the caller hold the fragment back. The only other control is to leave the composition, and `onDispose` then removes the fragment altogether.

The fragment library already has the right mechanism. `FragmentTransaction.setMaxLifecycle` puts a ceiling on one fragment while leaving it added. A ceiling of `STARTED` pauses the fragment and keeps its view, which suits a tile that is still on the screen or close to it. The ceiling is not a target: if the host itself is only started, a fragment that may be resumed still waits at started until the host moves up.

I could expose `Lifecycle.State` directly, but most of its values are wrong here. `DESTROYED` is rejected by `setMaxLifecycle`, `INITIALIZED` is rejected once the fragment has moved past its initial state, and `CREATED` takes the view away, leaving an empty container. That last case would also surprise an `onUpdate` callback that touches the view. Only `STARTED` and `RESUMED` make sense for a visible tile, so a Boolean named `resumed` says everything the caller needs. It also makes an argument check unnecessary. Inside the composable it maps to a local `maxLifecycle`.

The ceiling has to be part of the same transaction as the `add`. If I added the fragment first and capped it in a second transaction, a fragment with `resumed = false` on a resumed host would be resumed and then paused straight away. Any work it does in `onResume` would start for nothing. With `setMaxLifecycle` chained after `add`, the fragment stops at started on its first way up. The order matters, because the fragment must already belong to the fragment manager when the ceiling is set.

That transaction runs only when `fragment.isAdded` is false, so it cannot cover everything. A fragment that the fragment manager has restored is already added, and it may carry a ceiling from before. A later change of `resumed` on a live tile does not go through the `add` either. I do not want to put `maxLifecycle` among the keys of the existing effect, because its `onDispose` removes the fragment, and each toggle would then destroy and rebuild it.

So a second `DisposableEffect`, keyed on `fragmentManager`, `clazz` and `maxLifecycle`, looks the fragment up by `container.id` and applies the ceiling. It stands after the effect that adds the fragment, so on first composition the fragment is already there. In that case it sets the same ceiling again, which changes nothing and costs one small transaction. I accept that, because tracking whether the value was already applied would take more code. Its `onDispose` is empty, since removal stays with the first effect. It commits allowing state loss like the other transactions, so a toggle after the host has saved its state does not throw.

Take a tile whose host is resumed. With the present lines it ends up in `RESUMED`, whatever the caller wants. With `resumed = false`, `maxLifecycle` is `STARTED`, and the same tile settles in `STARTED`. If the caller then passes `true`, the key changes from `STARTED` to `RESUMED`, only the second effect restarts, and the same fragment instance moves up to `RESUMED`. Going back to `false` pauses that instance again without removing it.

Adding a defaulted parameter would break some existing calls wherever I put it. Placed last, it would take the position of a trailing `onUpdate` lambda. Placed before `onUpdate`, it would break calls that pass all arguments by position, as the type-argument form itself does. I therefore make `resumed` a required parameter of new overloads, one for each form, and keep the two present signatures. The present class-argument form delegates with `resumed = true`. `RESUMED` is the ceiling a fragment has by default, so those callers see the same lifecycle.

One side effect of delegating is that `currentCompositeKeyHash` is now read one composable deeper for existing calls, so the fragment's tag probably takes a different value. The tag is a hash that nobody could sensibly write down, so I do not expect any code to look a fragment up by it, but that is worth a quick search.

A test should host a simple fragment in a resumed activity and pin down four things. With `resumed = false` the fragment is `STARTED`, has a view and has never received `onResume`. Switching to `true` resumes the same instance, and switching back pauses it without removing it. After the activity is recreated with `resumed = false`, the restored fragment is still held at `STARTED`. A call without the new argument reaches `RESUMED`, with `onUpdate` given as a trailing lambda and also by position.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.findFragment
+import androidx.lifecycle.Lifecycle
 
 /**
  * Hosts a fragment of the given class inside Compose, in a FragmentContainerView of its own. The
@@ -28,15 +29,21 @@
  *
  * [arguments] are set on the fragment once, when it is created; [onUpdate] runs after each
  * (re)composition with the hosted fragment.
+ *
+ * [resumed] tells whether the fragment may be resumed along with its host. While it is false the
+ * fragment goes no further than started: it keeps its view but is paused. Changing the value moves
+ * the hosted fragment up or down, it is not created again.
  */
 @Composable
 fun <T : Fragment> AndroidFragmentAllowStateLoss(
     clazz: Class<T>,
+    resumed: Boolean,
     modifier: Modifier = Modifier,
     arguments: Bundle = Bundle.EMPTY,
     onUpdate: (T) -> Unit = {},
 ) {
     val updateCallback = rememberUpdatedState(onUpdate)
+    val maxLifecycle = if (resumed) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
     val hashKey = currentCompositeKeyHash
     val view = LocalView.current
     val context = LocalContext.current
@@ -65,6 +72,7 @@
                 .beginTransaction()
                 .setReorderingAllowed(true)
                 .add(container, fragment, "$hashKey")
+                .setMaxLifecycle(fragment, maxLifecycle)
                 .commitNowAllowingStateLoss()
             @Suppress("UNCHECKED_CAST")
             updateCallback.value(fragment as T)
@@ -78,6 +86,30 @@
             }
         }
     }
+
+    // Applies later changes, and covers a restored fragment, which is not added above.
+    DisposableEffect(fragmentManager, clazz, maxLifecycle) {
+        fragmentManager.findFragmentById(container.id)?.let { fragment ->
+            fragmentManager
+                .beginTransaction()
+                .setMaxLifecycle(fragment, maxLifecycle)
+                .commitNowAllowingStateLoss()
+        }
+        onDispose { }
+    }
+}
+
+/**
+ * [AndroidFragmentAllowStateLoss] for a fragment that is always resumed along with its host.
+ */
+@Composable
+fun <T : Fragment> AndroidFragmentAllowStateLoss(
+    clazz: Class<T>,
+    modifier: Modifier = Modifier,
+    arguments: Bundle = Bundle.EMPTY,
+    onUpdate: (T) -> Unit = {},
+) {
+    AndroidFragmentAllowStateLoss(clazz, true, modifier, arguments, onUpdate)
 }
 
 /**
@@ -91,3 +123,17 @@
 ) {
     AndroidFragmentAllowStateLoss(T::class.java, modifier, arguments, onUpdate)
 }
+
+/**
+ * [AndroidFragmentAllowStateLoss] for the fragment class given as type argument, which may only be
+ * resumed while [resumed] is true.
+ */
+@Composable
+inline fun <reified T : Fragment> AndroidFragmentAllowStateLoss(
+    resumed: Boolean,
+    modifier: Modifier = Modifier,
+    arguments: Bundle = Bundle.EMPTY,
+    noinline onUpdate: (T) -> Unit = {},
+) {
+    AndroidFragmentAllowStateLoss(T::class.java, resumed, modifier, arguments, onUpdate)
+}
